The field class can multiply and invert elements, but it cannot divide one element by another or raise an element to a power. Callers who need a / b have to chain inverse and multiply, which means two table round trips and their own zero checks. Callers who need a^n have to loop over multiply or reimplement the log arithmetic against the public tables, which is easy to get wrong for negative exponents. Division and exponentiation should be first-class operations with the same zero-handling and exception behaviour as the existing ones.

Today the class builds `expTable` and `logTable` in the constructor and offers two operations on top of them. `multiply` returns 0 if either operand is 0. Otherwise it adds the two logs and looks up `expTable[logSum % (size - 1)]`. `inverse` throws `ArithmeticException` for 0 and otherwise returns `expTable[size - logTable[a] - 1]`. Division and powers are the next most common operations in any code doing polynomial or syndrome work over the field, and both fall straight out of the same log arithmetic. The class does not offer them, so every caller has to compose them by hand.

Composing division as `multiply(a, inverse(b))` works, but it costs an extra table lookup and an extra log reduction. It also leaves the caller to remember that a zero divisor must throw while a zero dividend must give 0. A power has no good composition at all. A caller would either loop n times over `multiply` or reach into `logTable` and `expTable` directly. The second way invites mistakes: the product of a log and an exponent can be negative or very large, and the modulo has to be taken over `size - 1`, not `size`.

I want one private helper that takes a log value as a `long`, reduces it into the range 0 to `size - 2`, and returns the matching `expTable` entry. Java's `%` keeps the sign of the dividend, so a negative remainder has to have `size - 1` added back. Both new operations go through this helper. That keeps the "modulo size minus one" rule in a single place instead of repeating it. I leave `multiply` and `inverse` as they are, because their arithmetic is already correct and cheap, and their results must not change.

`divide(a, b)` throws `ArithmeticException` when `b` is 0, the same way `inverse` does. It returns 0 when `a` is 0 and otherwise looks up `logTable[a] - logTable[b]` through the helper. In FIELD_16, 11 / 3 has logs 7 and 4, which gives `expTable[3]` = 8, and 8 * 3 is 11 under `multiply`, as its comment shows. In the other direction, 3 / 8 has logs 4 and 3, which gives `expTable[1]` = 2. When the difference is negative, as for 8 / 3 with logs 3 and 4, the helper turns -1 into 14, and `expTable[14]` is the inverse of 2.

`power(a, n)` accepts any int exponent, including negative ones, since a negative power of a nonzero element is well defined in the field. An exponent of 0 returns 1 for every base, 0 included, following the usual convention for polynomial evaluation. A zero base with a positive exponent returns 0. A zero base with a negative exponent throws `ArithmeticException`, matching `inverse(0)`. For nonzero bases the log is multiplied by `n` in `long` arithmetic. In FIELD_4096 a log of up to 4094 times an int exponent near 2^31 would overflow an int, but it fits easily in a long. As examples in FIELD_16, `power(2, 4)` gives log 4 and so `expTable[4]` = 3, matching the 16 ^ 0x13 = 3 step in the constructor comment. `power(8, -1)` gives log -3, which reduces to 12, and so 15, the same value `inverse(8)` returns. `power(3, 15)` reduces 60 to 0 and gives 1, as every nonzero element must after `size - 1` steps.

Like `multiply`, neither new method checks that its operands lie below `size`. An out-of-range value would index past `logTable` and throw there. Adding a range check only to the new methods would make them behave differently from `multiply`, so I keep the existing behaviour. The class comment at the top says that `multiply` and `inverse` are the operations built on the log tables. That stays true, but it becomes incomplete, so I extend it to name division and powers and the shared reduction.

A test should pin down the following points. `divide(multiply(a, b), b)` equals `a` for all nonzero `b` in FIELD_16 and FIELD_256. `power(a, -1)` equals `inverse(a)`. `power(a, size - 1)` equals 1 for nonzero `a`. `power(0, 0)` is 1 and `power(0, 3)` is 0. Finally, `divide(x, 0)` and `power(0, -2)` both throw `ArithmeticException`.

Nothing else in the class needs to change. `generatorBase`, the preset fields, `toString` and the two `Node` constants are unaffected, and no existing result differs.

@@ -2,8 +2,9 @@
  * Implements arithmetic in a finite field of a given power-of-two size, using exponent and log
  * tables built once in the constructor. expTable holds successive powers of 2 reduced by the
  * primitive polynomial, and logTable maps each nonzero element back to its exponent. multiply and
- * inverse turn products and inverses into exponent arithmetic modulo size minus one. Several
- * preset fields are built in the static block.
+ * inverse turn products and inverses into exponent arithmetic modulo size minus one; divide and
+ * power do the same for quotients and (possibly negative) integer powers, sharing one reduction
+ * of log values into the table range. Several preset fields are built in the static block.
  */
 package galois.field;
 
@@ -76,6 +77,20 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    /**
+     * @return a divided by b
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // In FIELD_16, 11 / 3 has logs 7 and 4, giving expTable[3] = 8.
+        return expOfLog((long) logTable[a] - logTable[b]);
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -86,6 +101,34 @@
         return expTable[logSum % (size - 1)];
     }
 
+    /**
+     * @return a raised to the power n; n may be negative for nonzero a
+     */
+    public final int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product is taken as a long so large exponents cannot overflow. In FIELD_16,
+        // power(8, -1) has log -3, which reduces to 12 and gives 15, the inverse of 8.
+        return expOfLog((long) logTable[a] * n);
+    }
+
+    // Reduces any log value, negative or large, into 0 .. size - 2 and looks it up.
+    private int expOfLog(long logValue) {
+        int period = size - 1;
+        int reduced = (int) (logValue % period);
+        if (reduced < 0) {
+            reduced += period;
+        }
+        return expTable[reduced];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitivePolynomial) + ',' + size + ')';
